The page setup in the multimedia pager adapter is hard to follow. `instantiateItem` inflates and attaches the page, looks up seven views, binds the category, title, time/photo count and play icon, and wires the click, all in one method with nested conditionals. The category color getter is called up to three times for one check. `openArticle` takes a clicked-view parameter it never uses. Each page's steps should read separately so the binding rules can be changed without touching the inflation logic. Every page must look and behave exactly as it does today, including pages for null entries.

Right now `instantiateItem` does everything for a page in one method. It inflates `view_video_activity_pager_item` without attaching it, adds it to the container, and fetches the article for the position. It then makes seven `findViewById` calls into locals and runs a large `if (article != null)` block. That block loads the image, handles the category item, sets the title, picks the time text, switches the clock icon for photo pages and toggles the play icon. Finally it sets a click listener and returns the layout as the key. Fetching views, deciding what to show and wiring behaviour are all mixed together in roughly forty lines.

The category part is the most awkward. Inside a null check on `categoryItem` it sets the name, then calls `categoryItem.getColor()` once for the null test, again for `isEmpty()`, and a third time for `Color.parseColor`. This is only noise, but it makes the condition harder to read than the rule it expresses: parse the color only when there is a non-empty string. The photo/time branch is reasonably contained. It is still one more level inside the big block, next to unrelated view lookups.

`openArticle(Article, ImageView, View)` ignores its third parameter. The lambda passes `v` through only to have it dropped, which suggests the clicked view matters when it does not. The method is private, so I can drop the parameter without affecting anyone outside this class.

I want three layers. The first is a small holder type that does the seven lookups once for an inflated layout. The second is a binding method that takes the holder and a non-null article and applies the display rules. The third is a focused helper for the category item, which returns early when the item is null and reads the color into a local before testing and parsing it. `instantiateItem` then only inflates, attaches, gets the article, builds the holder, binds when the article is non-null, sets the listener and returns the layout. The holder fields keep the names the locals have today (`image`, `whiteClockImageview`, `ivPlay`, `tvCategory`, `title`, `time`, `group`), so the binding code reads almost as it does now.

The code suggests another option: move the photo-count text into its own method returning a String. Then the `mediaType == MultimediaType.PHOTOS` test would either appear twice (once for the icon, once for the text) or the icon change would have to hide inside a method that claims to only build text. Neither helps. I keep the branch in the binding method, where the icon swap and the time text are decided together as they are today. I also looked at making the holder a view tag and reusing it. Pages are never recycled here, since `destroyItem` just removes the view, so a tag would add state and no benefit. A plain local holder that the lambda captures is enough.

I keep `group` as a holder field even though nothing binds it yet. It is looked up today, and dropping the lookup is not part of making the method readable. Keeping it also keeps the existing `Group` import in use.

Order matters for identical behaviour. The original calls `setImageResource` before computing `article.getImages().size()`, then calls `time.setText`. The new binding method keeps that order inside the same if/else. The play icon visibility is still set last, still based on `article.getVideo() != null`. The image load still comes first, and the category still comes before the title.

Null entries need care. Today a null article still gets an attached page and a click listener that calls `Navigator.openArticle(context, null, image)` with the looked-up image view. After the change the holder is built whatever the article is, binding is skipped only inside the null check, and the listener passes `views.image`. That is the same view instance, found the same way on the same layout. The lambda captures `article` and `views`, both effectively final locals, just as it captured `article` and `image` before. I shorten the null-entry comment slightly because "the binding inside the null check" now refers to one call, not a block. The listener comment stays accurate as written.

Two concrete cases. For a photo page whose article has twelve images and a category item with color "#2A7AB0", the present code parses "#2A7AB0" after two earlier `getColor()` calls, swaps the clock icon to `white_photo_icon` and sets the time to "12 " followed by the photos string. The new code reads the color once into a local, parses the same string, swaps the same icon and sets the same "12 …" text. For a video page whose category color is the empty string and whose video is null, both versions set the category name, leave the layout's background alone because the string is empty, set the time from `getTime()` and set the play icon to `View.GONE`.

For callers nothing changes. The featured videos pager still builds the adapter with a context, a list of articles and a `MultimediaType`, and the constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The key object is still the inflated layout, so the identity check in `isViewFromObject` and the cast in `destroyItem` remain valid. The package-private `context` and `articles` fields keep their names and visibility.

A test for this should pin down the visible result, not the structure. With a photo-type adapter and an article with a known image count, the time text should be the count plus the photos string and the clock icon should be the photo drawable. With a video-type adapter it should be `getTime()` with the layout's default icon. A category with an empty color should leave the background untouched, and a non-empty one should apply the parsed color. An article without a video should hide the play icon. A null entry should still produce an attached page whose click goes to the navigator with a null article.

One small consequence is that `getColor()` is now called once per bind instead of up to three times. That only matters if the getter is impure, which a bean accessor almost certainly is not. Everything else is reorganisation: the same calls on the same views with the same arguments, in the same order.

@@ -63,49 +63,52 @@
         // The layout is inflated with attachToRoot false, so it must be added to the container
         // here before it is returned.
         container.addView(layout);
-        // A null entry still gets an attached page and a click listener. Only the binding inside
-        // the null check is skipped.
+        // A null entry still gets an attached page and a click listener. Only the binding is
+        // skipped.
         Article article = articles.get(position);
-        ImageView image = layout.findViewById(R.id.iv_image);
-        ImageView whiteClockImageview = layout.findViewById(R.id.whiteClockImageview);
-        ImageView ivPlay = layout.findViewById(R.id.ic_play);
-        TextView tvCategory = layout.findViewById(R.id.tv_category);
-        TextView title = layout.findViewById(R.id.tv_title);
-        TextView time = layout.findViewById(R.id.tv_time);
-        Group group = layout.findViewById(R.id.group);
+        PageViews views = new PageViews(layout);
 
         if (article != null) {
-            ImageLoader.loadInto(article.getImage(), image);
-            MenuItem categoryItem = article.getCategoryItem();
-            if (categoryItem != null) {
-                tvCategory.setText(categoryItem.getName());
-                // The color string is parsed only when it is non-empty. Otherwise the layout's own
-                // background stays.
-                if (categoryItem.getColor() != null && !categoryItem.getColor().isEmpty())
-                    tvCategory.setBackgroundColor(Color.parseColor(categoryItem.getColor()));
-            }
-
-            title.setText(article.getTitle());
-            String timeValue;
-            // Photo pages put a count in the time slot. For example, 12 images give "12 " followed
-            // by the photos string. Only these pages swap the clock icon.
-            if (mediaType == MultimediaType.PHOTOS) {
-                whiteClockImageview.setImageResource(R.drawable.white_photo_icon);
-                timeValue = article.getImages().size() + " " + context.getString(R.string.photos);
-            } else {
-                timeValue = article.getTime();
-            }
-            time.setText(timeValue);
-            // The play icon appears only when the article has a video.
-            ivPlay.setVisibility(article.getVideo() != null ? View.VISIBLE : View.GONE);
+            bindArticle(views, article);
         }
         // The listener captures this position's article and image view. The image view is handed
         // on to the navigator with the article.
-        layout.setOnClickListener(v -> openArticle(article, image, v));
+        layout.setOnClickListener(v -> openArticle(article, views.image));
         return layout;
     }
 
-    private void openArticle(Article article, ImageView image, View clickedView) {
+    // Fills the looked-up page views from a non-null article
+    private void bindArticle(PageViews views, Article article) {
+        ImageLoader.loadInto(article.getImage(), views.image);
+        bindCategory(views.tvCategory, article.getCategoryItem());
+
+        views.title.setText(article.getTitle());
+        String timeValue;
+        // Photo pages put a count in the time slot. For example, 12 images give "12 " followed
+        // by the photos string. Only these pages swap the clock icon.
+        if (mediaType == MultimediaType.PHOTOS) {
+            views.whiteClockImageview.setImageResource(R.drawable.white_photo_icon);
+            timeValue = article.getImages().size() + " " + context.getString(R.string.photos);
+        } else {
+            timeValue = article.getTime();
+        }
+        views.time.setText(timeValue);
+        // The play icon appears only when the article has a video.
+        views.ivPlay.setVisibility(article.getVideo() != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the category name and, when present, its color. A null category leaves the view as is.
+    private void bindCategory(TextView tvCategory, MenuItem categoryItem) {
+        if (categoryItem == null) return;
+        tvCategory.setText(categoryItem.getName());
+        // The color string is parsed only when it is non-empty. Otherwise the layout's own
+        // background stays.
+        String color = categoryItem.getColor();
+        if (color != null && !color.isEmpty())
+            tvCategory.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void openArticle(Article article, ImageView image) {
         Navigator.openArticle(context, article, image);
     }
 
@@ -115,4 +118,27 @@
         // The cast relies on the key being the page view that instantiateItem returned.
         container.removeView((View) object);
     }
+
+    /**
+     * The views of one inflated page, looked up once so that binding and the click listener share them.
+     */
+    private static class PageViews {
+        final ImageView image;
+        final ImageView whiteClockImageview;
+        final ImageView ivPlay;
+        final TextView tvCategory;
+        final TextView title;
+        final TextView time;
+        final Group group;
+
+        PageViews(ViewGroup layout) {
+            image = layout.findViewById(R.id.iv_image);
+            whiteClockImageview = layout.findViewById(R.id.whiteClockImageview);
+            ivPlay = layout.findViewById(R.id.ic_play);
+            tvCategory = layout.findViewById(R.id.tv_category);
+            title = layout.findViewById(R.id.tv_title);
+            time = layout.findViewById(R.id.tv_time);
+            group = layout.findViewById(R.id.group);
+        }
+    }
 }
